The launch screen tests check that the splash moves on to the right screen, but only that the first start appears. Nothing checks that the splash (or the image ad screen) then stays quiet. The two-second fallback timer, a failed store request, the ad's own timer and the interstitial's close button are all ways to the next screen, and two of them firing could open the library twice without any test noticing. Each flow should show it starts exactly one screen, finishes behind it, and starts nothing more once the fallback time has passed.

Each test today waits with waitFor until the `started` helper sees an intent for the expected class at the head of the screen's queue. `started` only peeks. The fcad test then takes that intent with getNextStartedActivity and asserts the splash is finishing. The no-ad loop takes and discards it. The SAS test never takes it. In every case the check stops the moment the first matching start shows up. Whatever the screen posts afterwards is never looked at.

That is a real gap for this screen in particular. The splash has several independent routes to the next activity. It has a timer that opens the library after two seconds when no ad arrives. It has the handling of the content store reply, which can fail with a 404 or a body without JSON. It has the image ad hand-over, and it has the interstitial's close button. A classic launch-screen bug is that two of these both fire, so the library is pushed twice, or the library appears on top of the ad. Nothing in the current assertions would catch it, because the duplicate lands in the queue after the test has already stopped looking.

What I want is one helper that takes the start, checks its class and that the activity is finishing, then lets things run for longer than the two-second fallback and checks that the queue stays empty. I call it startedOnce and it returns the intent it took. That lets the fcad test keep reading the ADJSON extra from it. The finishing check moves into the helper, so the existing assertTrue on splash.isFinishing() is not lost, only applied everywhere. It now also covers the splash in the SAS and no-ad flows and the image ad screen when it opens the library. I expect the ad screen to finish behind itself. A back press from the library landing on a spent ad would be wrong, though that expectation is probably just how the ad screen is meant to behave rather than something I have read.

Letting things run needs care. Delayed work in a Robolectric test can depend on the looper's clock or on real time, and waitFor evidently lets real time pass, since the no-ad test measures at least 2000 ms of wall-clock time. So the settle helper loops for a given real duration. On each step it calls idleFor on the main looper's shadow for 50 ms and then sleeps 50 ms. The looper's clock and the real clock advance together, and a pending start gets its chance whichever clock it waits on. idleFor with a TimeUnit is part of the same ShadowLooper the file already idles, so the only new import is java.util.concurrent.TimeUnit. assertNotNull comes in with the existing static import of Assert.

The settle length is SETTLE_MS = 2500. It has to exceed the two-second fallback with some margin, or a stray timer start would slip past the check. I considered reusing the 5000 ms timeout that waitFor is given. That would double the cost for no gain, since nothing in these flows is meant to take longer than the fallback. With 2500 ms the suite grows by about 2.5 s per settled screen. That is two screens in the fcad test, one settle plus one startedOnce in the SAS test, and four cases in the no-ad loop, roughly twenty seconds in all. That is acceptable for tests that already wait for real servers.

The no-ad loop needs one ordering fix so that no check gets loosened. Today it reads System.currentTimeMillis() - start after taking the intent. If startedOnce ran first, the 2500 ms of settling would count towards the two seconds, and the ">= 2000" assertion would hold trivially. So I record the elapsed time right after waitFor returns, into a local `waited`, and compare that after startedOnce. Take a case where the library appears at 2100 ms. Today 2100 ≥ 2000 passes. With the change `waited` is still 2100 and passes, and the settling that follows does not make it any easier.

Take the 404 case, with the store pointed at /nowhere/. Suppose the failure handler and the fallback timer each start the library. Today the test sees the first LibraryActivity intent, discards it and moves on to the next case. The second intent sits unread on an activity the test no longer looks at, so the case passes. With startedOnce the first intent is taken, the splash must be finishing, and after the settle a second getNextStartedActivity returns the duplicate. assertNull then fails with the message "second start: " followed by LibraryActivity's class name, which says exactly what went wrong.

The settle also sharpens the checks that follow it in that loop. The assertions that /fcad/ was never hit and that only the nopage case reaches /sas/ now run after the screen has had 2.5 s more. A late image fetch or a late SAS call from a timer would be caught, where today it could land after the assertion.

In the fcad test the splash hands over to GenericAd. The point there is that the splash's own two-second path to the library must not also fire once the ad has been launched. startedOnce on the splash checks exactly that. At the end, after waitFor sees the ad screen start the library, startedOnce on the ad screen checks it does so only once and finishes. The XiTi wait moves to after the splash's settle. It waits for a count of exactly two, and the later moment does not weaken that.

The SAS test gets a sharper middle as well. It currently asserts that nothing was started at the instant the close button is first found, which may well be before two seconds have passed. So it does not show the splash waits for the close rather than for its timer. Settling before that assertNull makes it mean "the fallback has elapsed and the splash still waits". I also assert that the close button is still shown, so the later click still acts on a live interstitial. The expand calls and the click then run as before, and after the library appears, startedOnce checks the close did not add a second start on top of anything pending.

Three test methods now call code that throws InterruptedException. fcadShowsTheAdThenTheLibrary already declares throws Exception, and the other two get the same declaration, which JUnit accepts.

The comments need to follow. The file header gets a sentence saying that screens are watched a while after they move on. The loop comment changes from "the library after at least 2000 ms" to "the library exactly once". The comment about consuming the library intent now also says what startedOnce checks. The `started` helper keeps its peek semantics and its comment stays true, since the intent is still taken afterwards, now inside startedOnce.

A few edge cases are worth noting. startedOnce asserts non-null before reading the component, so a call made without a queued start fails cleanly rather than with a NullPointerException. In the loop the Rerouted.store static is not touched during the settle, so each case's reroute stays in force for its whole check. Since each case builds a fresh activity, the previous splash's queue is no longer consulted. That makes it important that startedOnce drains and verifies it before the loop moves on.

@@ -2,7 +2,9 @@
  * Tests the launch screen AppSplashScreen against StubServer. Depending on the interstitial
  * parameter it opens the image ad screen, an ad-library interstitial that waits for its close
  * button, or, after a wait, the library directly. The tests run the main looper through
- * StartApp.waitFor and watch the activity starts queued on each screen's shadow. The server's
+ * StartApp.waitFor and watch the activity starts queued on each screen's shadow. Once a screen
+ * has moved on, the tests let it run past the two-second wait and check that it is finishing and
+ * started nothing else, so that two ways out firing together are caught. The server's
  * records of requests to each path show which servers were called. Rerouted replaces the content
  * store URL after the app's own setup, to get a broken or empty reply.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest
 {
@@ -71,6 +75,40 @@
 		// getNextStartedActivity.
 		Intent intent = shadowOf(act).peekNextStartedActivity();
 		return intent != null && intent.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/** Longer than the splash's two-second wait without an ad, so that a late start shows up. */
+	private static final long SETTLE_MS = 2500;
+
+	/**
+	 * Runs the main looper for ms of real time, moving its clock on at the same pace, so that
+	 * work posted with a delay gets its turn whichever clock it waits on.
+	 */
+	private static void settle(long ms) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Takes the start act has queued and checks that it opens cls and that act is finishing.
+	 * Then lets the looper run on and checks that act started nothing after it, so a second way
+	 * out (a timer, a failed request, a close) cannot go unnoticed. Returns the taken intent.
+	 */
+	private static Intent startedOnce(Activity act, Class<?> cls) throws InterruptedException
+	{
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertTrue(act.isFinishing());
+		settle(SETTLE_MS);
+		Intent more = shadowOf(act).getNextStartedActivity();
+		assertNull(more == null ? null : "second start: " + more.getComponent().getClassName(), more);
+		return intent;
 	}
 
 	private static Bitmap draw(Activity act)
@@ -93,9 +131,10 @@
 		assertEquals(0xff34495E, shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 40));
 
 		waitFor(() -> started(splash, GenericAd.class), 5000);
-		Intent ad = shadowOf(splash).getNextStartedActivity();
+		// The splash hands over to the ad alone and finishes: its own two-second way to the
+		// library must not fire as well.
+		Intent ad = startedOnce(splash, GenericAd.class);
 		assertEquals("welcome_p.png", new JSONObject(ad.getStringExtra("ADJSON")).getJSONObject("media").getString("FileURL-Portrait").replaceAll(".*/", ""));
-		assertTrue(splash.isFinishing());
 		// The parameters turned XiTi on: the home page and the interstitial are tagged.
 		waitFor(() -> StubServer.hits("/xiti/").size() == 2, 5000);
 		assertTrue(StubServer.hits("/xiti/").toString().contains("p=Homepage"));
@@ -104,6 +143,8 @@
 		GenericAd adScreen = Robolectric.buildActivity(GenericAd.class, ad).setup().get();
 		// The image ad is drawn (which starts its time), then the library opens.
 		waitFor(() -> draw(adScreen) != null && started(adScreen, LibraryActivity.class), 5000);
+		// The ad screen opens the library once and closes behind it.
+		startedOnce(adScreen, LibraryActivity.class);
 	}
 
 	private static View closeButton(View view, boolean inAd)
@@ -125,7 +166,7 @@
 	}
 
 	@Test
-	public void sasShowsTheInterstitialThenTheLibraryOnceClosed()
+	public void sasShowsTheInterstitialThenTheLibraryOnceClosed() throws Exception
 	{
 		StubServer.override("100", "AdInterstitialSystem_Android", "SAS");
 		AppSplashScreen splash = Robolectric.buildActivity(AppSplashScreen.class).setup().get();
@@ -134,7 +175,10 @@
 		waitFor(() -> (close[0] = closeButton(splash.getWindow().getDecorView(), false)) != null, 5000);
 		String call = StubServer.hits("/sas/call").toString();
 		assertTrue(call, call.contains("siteid=30100&pgid=accueil&fmtid=12"));
-		// While the interstitial is up, the splash must not have moved on.
+		// While the interstitial is up, the splash must not have moved on, even once its
+		// two-second wait without an ad is over.
+		settle(SETTLE_MS);
+		assertTrue(close[0].isShown());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		// a page opened over the whole ad, then a second one at a given size
 		View ad = close[0];
@@ -147,10 +191,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		close[0].performClick();
 		waitFor(() -> started(splash, LibraryActivity.class), 5000);
+		// The close opens the library once, and the splash finishes.
+		startedOnce(splash, LibraryActivity.class);
 	}
 
 	@Test
-	public void withoutAnAdTheLibraryOpensAfterTwoSeconds()
+	public void withoutAnAdTheLibraryOpensAfterTwoSeconds() throws Exception
 	{
 		String base = "http://127.0.0.1:" + StubServer.PORT;
 		String[][] cases = {
@@ -161,7 +207,7 @@
 			{ null, null, base + "/nowhere/" }, // 404
 		};
 		// Each case resets the server, applies its overrides and points Rerouted at its store,
-		// then expects the library after at least 2000 ms.
+		// then expects the library exactly once, after at least 2000 ms.
 		for (String[] c : cases)
 		{
 			StubServer.reset();
@@ -175,9 +221,13 @@
 			long start = System.currentTimeMillis();
 			Rerouted splash = Robolectric.buildActivity(Rerouted.class).setup().get();
 			waitFor(() -> started(splash, LibraryActivity.class), 5000);
-			// Consumes the library intent so it does not carry over to the next case's checks.
-			shadowOf(splash).getNextStartedActivity();
-			assertTrue(System.currentTimeMillis() - start >= 2000);
+			// Measured before startedOnce lets the looper run on, so the settling time does not
+			// count towards the two seconds.
+			long waited = System.currentTimeMillis() - start;
+			// Consumes the library intent so it does not carry over to the next case's checks,
+			// and checks that a failed request and the timer do not both open the library.
+			startedOnce(splash, LibraryActivity.class);
+			assertTrue(waited >= 2000);
 			// No case should fetch an image ad.
 			assertTrue(StubServer.hits("/fcad/").isEmpty());
 			// Only the unknown page case reaches the SAS server.
